The notes search field and the view model's search query can drift apart. The typed text is lost when the activity is recreated, for example on rotation, so the field can come back empty while the notes are still filtered. Reopening search can show old text without the view model being told of it, and merely moving the cursor reports a new search value although nothing was typed. The typed text should survive recreation, the view model should receive the field's text whenever search becomes active or is restored, and cursor or selection changes should send nothing.

The query lives in two places. The field shows `titleState`, a `TextFieldValue` held by this composable, and the view model only knows what it has been sent through `OnNoteSearchValueChanged`. At present that event is sent from one place, the `onValueChange` callback of `NoteSearchBar`. The two copies therefore agree only as long as both live equally long and every difference between them passes through that callback, and neither condition is guaranteed.

The first gap is the lifetime of `titleState`. It is created with plain `remember`, which is discarded when the activity is recreated, whereas the view model probably outlives a configuration change. Suppose the user types "milk" and rotates the device. Under the present lines, `titleState` starts again as `TextFieldValue("")`, while the view model most likely still has search active with the query "milk". The user then sees an empty field above a filtered list. With `rememberSaveable` and `TextFieldValue.Saver`, the field comes back with "milk" and its cursor position, which matches the view model again.

Saving the text is not enough, because it creates the opposite mismatch after process death. The saved state brings "milk" back, but a newly created view model has probably never received it. There is also an existing variant of this: the comment on `titleState` says that the text survives closing and reopening search, yet nothing sends that text when search becomes active again. If the view model drops its query when search is toggled, which I would still have to check, the reopened field shows "milk" above an unfiltered list.

The existing `LaunchedEffect` keyed on `isSearchActive` is the natural place to close that gap. It runs when search becomes active, and also on the first composition after recreation if search is active already. Sending `titleState.value.text` there covers both cases. I put the event before `requestFocus()`, so the view model has the query before the field takes focus. An empty field sends an empty string, and I keep that deliberately: if the view model still holds an older query from a previous instance of the screen, the empty field has to win.

The last gap is the opposite one, where events are sent although the query is the same. `onValueChange` delivers a whole `TextFieldValue`, so it also fires when only the selection or the composing region changes. With "milk" in the field, tapping between "i" and "l" currently sends `OnNoteSearchValueChanged("milk")` again, and the view model probably repeats the search. Under the new lines, the incoming text is compared with the stored text, "milk" equals "milk", and nothing is sent. Typing "s" at the end gives "milks", which differs and is sent as before. The comparison has to happen before `titleState.value` is overwritten, otherwise it would always find equal texts. The new value itself must still be stored every time, or the cursor could not move.

I considered moving all forwarding into an effect keyed on the text as well as on `isSearchActive`. That would need only one place to send from, but it would delay each keystroke until after recomposition and could merge quick edits into one event. Keeping the direct call in `onValueChange` leaves the timing of real edits as it is. Storing a plain `String` in saved state would also work for the query, but it would lose the selection that the local `TextFieldValue` exists to keep.

One consequence to check is that the view model now receives a search value event each time search opens, even if nothing has been typed. Its handler probably just sets the query and filters, in which case repeating the same value is harmless. If the handler does something more, such as recording searches, that needs a look.

A Compose test should type "milk", emulate a saved state restore, and assert that the field still shows "milk" and that the view model receives "milk" again. A second test should close and reopen search with text present and expect one event carrying that text. A third should change only the selection and expect no event, then append a character and expect exactly one with the new text.

@@ -4,8 +4,9 @@
  * the mode, and this code only sends OnToggleSearchState and reacts to the new state. Opening
  * search focuses the field through a FocusRequester once the field is composed. Both ways out of
  * search, the back gesture and the close icon, hide the keyboard and free focus before toggling.
- * Typed text is kept locally, and each edit is forwarded to the view model as
- * OnNoteSearchValueChanged.
+ * Typed text is kept locally and saved across activity recreation. It is sent to the view model as
+ * OnNoteSearchValueChanged whenever the text changes, and once more each time search becomes
+ * active or is restored, so the query in the view model always matches the text in the field.
  */
 package app.notes
 
@@ -23,6 +24,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -57,8 +59,12 @@
 ) {
     val textColor = LocalColors.current
     // Holds the query for the search field. It is remembered here and not inside the search
-    // branch, so the text survives closing and reopening search while this screen stays composed.
-    val titleState = remember { mutableStateOf(TextFieldValue("")) }
+    // branch, so the text survives closing and reopening search. It is also saved with the
+    // instance state, because the view model can outlive this composition and would otherwise
+    // keep filtering by a query that the recreated field no longer shows.
+    val titleState = rememberSaveable(stateSaver = TextFieldValue.Saver) {
+        mutableStateOf(TextFieldValue(""))
+    }
     // This can be null when no keyboard controller is available, which is why it is reached
     // through ?. calls below.
     val keyboardController = LocalSoftwareKeyboardController.current
@@ -80,6 +86,10 @@
     // search needs no action here.
     LaunchedEffect(noteState.value.isSearchActive) {
         if (noteState.value.isSearchActive) {
+            // The field may open with text kept from an earlier search or restored from saved
+            // state, which the view model may not know. An empty text is sent too, so that no
+            // older query stays in force behind an empty field.
+            notesViewModel.obtainEvent(OnNoteSearchValueChanged(titleState.value.text))
             searchRequester.requestFocus()
         }
     }
@@ -145,12 +155,17 @@
             Row(modifier = Modifier.weight(1f), verticalAlignment = Alignment.CenterVertically) {
 
                 // The full TextFieldValue is stored locally so the cursor and selection survive
-                // recomposition, while only its plain text goes to the view model on each edit.
+                // recomposition, while only its plain text goes to the view model. The callback
+                // also fires when just the cursor or selection moves, so the text is compared
+                // with the stored one first and sent only if it differs.
                 NoteSearchBar(
                     value = titleState.value,
                     onValueChange = {
+                        val isTextChanged = it.text != titleState.value.text
                         titleState.value = it
-                        notesViewModel.obtainEvent(OnNoteSearchValueChanged(it.text))
+                        if (isTextChanged) {
+                            notesViewModel.obtainEvent(OnNoteSearchValueChanged(it.text))
+                        }
                     },
                     modifier = Modifier
                         .weight(1f)
